When an interstitial ad fails to load, nothing is recorded. Opened ads get an AdsRecordClicked row and a report, but a failed load leaves no row and no report, so the stats cannot show how often loads fail or with which error code.

Right now `onAdFailedToLoad(int errorCode)` has an empty body. The only place an `AdsRecordClicked` row is built is `onAdOpened`. It sets the clicked and left counts to 0, the load flag to 1, the load time from `host.interstitialLoadTime`, the type to 2 and the invalid flag to 0, then saves the row and reports `AdsInterstitial_onAdOpened`. The load flag only ever takes the value 1, even though the field clearly exists to tell a successful load from an unsuccessful one. Failures drop out of the data entirely.

I want a failed load to save its own row with load flag 0, stamped with the current time because there is no successful load time to use. It should also report `AdsInterstitial_onAdFailedToLoad`, with the error code as the detail string. The open path and the failure path would otherwise repeat the same six setter calls. So I move the construction into a small private `newAdRecord(int loadFlag, long loadTime)` helper that both paths use. This keeps the two rows identical apart from the flag and the time. The open path still assigns the result to `host.interstitialAdRecord` and saves it, so its row is the same as before.

The failure row stays in a local variable and is never assigned to `host.interstitialAdRecord`. That field is what `onAdClicked` and `onAdLeftApplication` increment. Pointing it at a failed load would let a later click on some other ad count against the failure. For the same reason I leave `interstitialLoadTime` and the `AppUtils` counters alone on failure. Those belong to the open, click and close cycle, and changing them would alter what the later handlers compute.

Take an example where the SDK reports error code 3. Today nothing happens. With the change, a row is saved with clicked 0, left 0, load flag 0, load time equal to now, type 2 and invalid flag 0, and `reportOperation(2, "AdsInterstitial_onAdFailedToLoad", "3")` is called. For an ad loaded at time T and then opened, the row is still clicked 0, left 0, load flag 1, load time T, type 2, invalid 0. A test should cover both rows and check that a failure leaves `host.interstitialAdRecord` untouched.

@@ -48,6 +48,22 @@
 
     @Override
     public void onAdFailedToLoad(int errorCode) {
+        // Failed loads get their own row (load flag 0) but never become the host's current record,
+        // so later click/leave events cannot be counted against them.
+        AdsRecordClicked failedRecord = newAdRecord(0, System.currentTimeMillis());
+        failedRecord.save();
+        host.reportOperation(2, "AdsInterstitial_onAdFailedToLoad", String.valueOf(errorCode));
+    }
+
+    private AdsRecordClicked newAdRecord(int loadFlag, long loadTime) {
+        AdsRecordClicked record = new AdsRecordClicked();
+        record.setmAdClickedNum(0);
+        record.setmAdLeftNum(0);
+        record.setmAdLoadFlag(loadFlag);
+        record.setmAdLoadTime(loadTime);
+        record.setmAdtype(2);
+        record.setmAdInvalidFlag(0);
+        return record;
     }
 
     @Override
@@ -69,13 +85,7 @@
 
     @Override
     public void onAdOpened() {
-        host.interstitialAdRecord = new AdsRecordClicked();
-        host.interstitialAdRecord.setmAdClickedNum(0);
-        host.interstitialAdRecord.setmAdLeftNum(0);
-        host.interstitialAdRecord.setmAdLoadFlag(1);
-        host.interstitialAdRecord.setmAdLoadTime(host.interstitialLoadTime);
-        host.interstitialAdRecord.setmAdtype(2);
-        host.interstitialAdRecord.setmAdInvalidFlag(0);
+        host.interstitialAdRecord = newAdRecord(1, host.interstitialLoadTime);
         host.interstitialAdRecord.save();
 
         // Zeroing both counters starts a fresh tally for this opened ad, which the check in
